The comment screen asks the server for a single fixed window of comments, from 0 to 1000, and never asks again. Items with more comments than that silently lose the rest. Even for small threads, the whole list arrives in one request before anything is shown. A failed fetch also leaves an empty screen with no hint and no way to retry.

Comments should load a page at a time as the user scrolls to the bottom, and stop once everything is loaded. The user should see whether more is coming, nothing is left, or loading failed. A failed load should be retryable. Posting a comment must not cause an already loaded comment to appear twice.

Today doPost_commentlist builds its parameters with beginnum fixed at "0" and endnum fixed at "1000". The comment above those two puts spells out that there is no paging, so comments beyond that window are never loaded. It runs exactly once, from initdata. initdata is called at the end of initViews, after the adapter is attached. onSuccess appends whatever JSON.parseArray returns to listEntities and notifies the adapter. onFailure is empty. So the screen has a hard ceiling on what it can show. The only request it makes is for the fixed 0–1000 window, and a network error is indistinguishable from "no comments".

The fix that follows from the existing parameters is to keep using beginnum and endnum, with real values. The server already accepts a window, so a page is just a narrower window that moves. I will add a PAGE_SIZE of 20 and a loadedCount that records how many server comments the list already holds. Each request then asks for beginnum = loadedCount and endnum = loadedCount + PAGE_SIZE. I am reading endnum the way the current "0"/"1000" pair probably means it, as the end of the window. Whether the server treats that end as inclusive or exclusive still has to be checked against its behaviour. If it is inclusive, each page would overlap the next by one item.

To decide when to ask for the next page, the list needs a scroll listener. ListView offers AbsListView.OnScrollListener. In onScroll, firstVisibleItem + visibleItemCount >= totalItemCount means the bottom of the list is on screen, and that is the trigger. totalItemCount counts the footer too, which is what I want: the footer coming into view is the signal. Guarding with totalItemCount > 0 avoids firing on an unlaid-out list. A "load more" button alone would also work, but scroll-driven loading is what a comment list is expected to do. The button-like behaviour is kept only for retry.

onScroll is also called on layout passes, not only on finger movement. That means the gate must live inside doPost_commentlist itself. I will add an isLoading flag, set before the request and cleared in both callbacks, and a hasMore flag. When either says no, the method returns at once. Repeated onScroll calls while a page is in flight, or after the last page, then cost nothing. The same guard makes the initial call from initdata safe. It will simply be the first page.

The end of the data is detected from the page size. If a page comes back with fewer than PAGE_SIZE entries, there is nothing more and hasMore becomes false. JSON.parseArray can return null for an empty or null result, so I treat null as a zero-length page. I only call addAll and notifyDataSetChanged when something actually arrived. One extra round trip happens when the total is an exact multiple of 20: the last full page still leaves hasMore true, and the following request returns nothing. That is the usual cost of this approach, and it is harmless.

Failures need more care than "clear the flag". If onFailure just resets isLoading while the footer is on screen, the layout change from updating the footer text can call onScroll again. That would start another request at once, and a dead network would loop. So I add loadFailed, set it in onFailure, and have onScroll skip loading while it is set. A retry then needs an explicit user action. Either a new touch scroll clears loadFailed in onScrollStateChanged when the state becomes SCROLL_STATE_TOUCH_SCROLL, or a tap on the footer clears it and calls doPost_commentlist. doPost_commentlist also clears loadFailed when it starts, so the flag never outlives the attempt it describes.

The user needs to see this state, so the list gets a footer. It is a plain TextView created in code, centred with Gravity.CENTER and given some padding. It is added with addFooterView(footerView, null, false) so it is not selectable as a list item. I add it before setAdapter, which older ListView versions require. Its text is "加载中..." while a page loads, "加载失败，点击或滑动重试" after a failure, and "上拉加载更多" while more pages exist. Once everything is loaded it reads "没有更多评论了", or "暂无评论" if the list ended up empty. A small updateFooter method picks among the last three, so the success path and the posting path share it. Building the footer in code avoids touching the layout resource, which other code may depend on. The Chinese texts match the existing toasts.

Posting interacts with paging. After a successful post, dopost_addcomment puts a local entry at index 0, and the existing comment there says the new comment comes first. So the server probably orders newest first, and the new comment now occupies the server's position 0 as well. Every comment the list already holds has moved down one place on the server. If loadedCount stayed the same, the next window would start one position too early and repeat the last loaded comment. Incrementing loadedCount alongside the local insert keeps the window aligned. I also call updateFooter there, so a thread that said "暂无评论" stops saying so once the user's own comment is in it.

One narrow race remains. A post can succeed while a page request is already in flight with the old beginnum. The server may have computed that page before or after the insert, so the page can still hold one duplicate. Handling this would need comment ids to deduplicate on, and this screen has no view of them. I accept it as a rare case rather than invent a field the entity may not have.

An example with 45 comments on an item shows the difference. The present code sends beginnum 0 and endnum 1000, gets all 45 in one response, and never asks again. The new code first sends 0 and 20 and receives 20, so the footer says "上拉加载更多". Scrolling to the bottom sends 20 and 40 for the next 20. The next scroll sends 40 and 60, receives 5, sets hasMore to false, and shows "没有更多评论了". Further scrolling does nothing. With 1500 comments, the present code can never show comment 1001 onward. The new code keeps stepping by 20 until it gets there.

A second example shows posting. The user has two pages loaded, so loadedCount is 40, and posts a comment. Without the adjustment, the next request would start at 40, which after the insert is the comment already shown at index 40 of the list. With loadedCount raised to 41, the request starts at 41, the first comment the list does not yet hold.

Other parts of the file stay as they are. The submit check in onClick, the parameters and handling of dopost_addcomment apart from the two added lines, and the title and back handling are unchanged. CommentAdapter is still built with the same list and activity, so its constructor sees nothing new. The screen is opened with an Intent elsewhere, probably still carrying dis_id the same way, and initdata reads it unchanged. The file header comment now says that both requests ignore failures. It has to describe the paging, the footer and the fact that only a failed post is still ignored. The comment about the fixed 0–1000 window becomes false and is rewritten to describe the moving window.

The new code needs two imports: android.view.Gravity for the footer and android.widget.AbsListView for the scroll listener. Both are in the platform libraries this activity already uses. A test should pin down the following. Page requests carry beginnum 0 and 20 and then 20 and 40. A short page stops further requests. A null result is treated as the end. A failure does not trigger a retry until a touch scroll or footer tap. A successful post raises the next beginnum by one.

@@ -1,13 +1,18 @@
 /*
  * Shows the comments on one item and lets the user post a new one. initViews binds listEntities to
- * the adapter, then initdata reads "dis_id" from the intent and fetches the comments. Submitting
- * checks that the input is not blank and posts it. On success, a local entry timed "刚刚" with the
- * user's avatar, name and text is put at the top. The list then scrolls up and the input is
- * cleared. Both requests ignore failures.
+ * the adapter, adds a footer hint and a scroll listener, then initdata reads "dis_id" from the
+ * intent and fetches the first page of comments. Further pages are fetched when the list is
+ * scrolled to the bottom, until a page comes back shorter than PAGE_SIZE. Submitting checks that
+ * the input is not blank and posts it. On success, a local entry timed "刚刚" with the user's
+ * avatar, name and text is put at the top and counted as loaded, so the next page does not repeat
+ * the last loaded comment. The list then scrolls up and the input is cleared. A failed page load
+ * shows a retry hint in the footer; a failed post is ignored.
  */
 package com.dalrarix.jjxc.activity;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -38,25 +43,48 @@
 	private List<CommentListEntity> listEntities=new ArrayList<CommentListEntity>();
 	private CommentAdapter adapter;
 	private EditText commentEditText;
+	// 每页加载的评论条数
+	private static final int PAGE_SIZE = 20;
+	// 列表中已有的服务器评论条数，本地新发的评论也计入，作为下一页的起点
+	private int loadedCount = 0;
+	private boolean isLoading = false;
+	private boolean hasMore = true;
+	private boolean loadFailed = false;
+	private TextView footerView;
 	//进入评论列表
 	private void initdata(){
 		dis_id = getIntent().getExtras().getString("dis_id");
 		doPost_commentlist();
 	}
 	private void doPost_commentlist(){
+		if(isLoading || !hasMore){
+			return;
+		}
+		isLoading = true;
+		loadFailed = false;
+		footerView.setText("加载中...");
+		int beginnum = loadedCount;
 		paramsMap = new HashMap<String, String>();
 		paramsMap.put("dis_id", dis_id);
-		// Asks for a fixed window from 0 to 1000; there is no paging, so comments beyond that
-		// window are not loaded.
-		paramsMap.put("beginnum", "0");
-		paramsMap.put("endnum", "1000");
+		// Asks for one page at a time, starting after the comments already in the list; the next
+		// page is requested when the list is scrolled to the bottom.
+		paramsMap.put("beginnum", String.valueOf(beginnum));
+		paramsMap.put("endnum", String.valueOf(beginnum + PAGE_SIZE));
 		HttpUtil.getInstance(CommentListView.this).Post(App.ZZD_REQUEST_COMMENTLIST, paramsMap, new HttpResponseListener() {
 			
 			@Override
 			public void onSuccess(RespEntity respEntity) {
-				listEntities.addAll(JSON.parseArray(respEntity.getResult(), CommentListEntity.class));
-				adapter.notifyDataSetChanged();
-				
+				List<CommentListEntity> page = JSON.parseArray(respEntity.getResult(), CommentListEntity.class);
+				int size = page == null ? 0 : page.size();
+				if(size > 0){
+					listEntities.addAll(page);
+					adapter.notifyDataSetChanged();
+				}
+				loadedCount += size;
+				// 不足一页说明已经没有更多评论
+				hasMore = size >= PAGE_SIZE;
+				isLoading = false;
+				updateFooter();
 			}
 			
 			@Override
@@ -66,10 +94,22 @@
 			
 			@Override
 			public void onFailure(String result) {
-				
-				
-			}
-		});
+				isLoading = false;
+				// 不自动重试，等待用户滑动或点击底部提示
+				loadFailed = true;
+				footerView.setText("加载失败，点击或滑动重试");
+			}
+		});
+	}
+	//根据加载状态更新底部提示
+	private void updateFooter(){
+		if(hasMore){
+			footerView.setText("上拉加载更多");
+		}else if(listEntities.isEmpty()){
+			footerView.setText("暂无评论");
+		}else{
+			footerView.setText("没有更多评论了");
+		}
 	}
 	//提交评论到服务器
 	private void dopost_addcomment(){
@@ -93,7 +133,11 @@
 				// Index 0 puts the new comment first, above the loaded ones, which matches the
 				// scroll to position 0.
 				listEntities.add(0, commentListEntity);
+				// The new comment also takes the first place on the server, so the next page
+				// starts one further on.
+				loadedCount++;
 				adapter.notifyDataSetChanged();
+				updateFooter();
 				commentWindow.setSelection(0);
 				showToast("评论成功");
 				commentEditText.setText("");
@@ -146,10 +190,41 @@
 		commentEditText = (EditText) findViewById(R.id.comment_et);
 		findViewById(R.id.CommentWindow_bt).setOnClickListener(this);
 		commentWindow = (ListView) findViewById(R.id.CommentWindow);
+		footerView = new TextView(this);
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setPadding(0, 20, 0, 20);
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(loadFailed){
+					loadFailed = false;
+					doPost_commentlist();
+				}
+			}
+		});
+		// The footer has to be added before setAdapter.
+		commentWindow.addFooterView(footerView, null, false);
 		adapter = new CommentAdapter(this,listEntities,this);
 		commentWindow.setAdapter(adapter);
-		// Runs after the adapter exists, because the comment callback calls
-		// adapter.notifyDataSetChanged.
+		commentWindow.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// A new touch scroll allows a retry after a failed page.
+				if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL){
+					loadFailed = false;
+				}
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// The footer coming into view means the bottom is reached.
+				if(!loadFailed && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount){
+					doPost_commentlist();
+				}
+			}
+		});
+		// Runs after the adapter and footer exist, because the comment callbacks call
+		// adapter.notifyDataSetChanged and update the footer.
 		initdata();
 	}
 }
